The tag grid adapter can only show one hard-wired list of six opera tags. The mine, recommend and search screens all build it, so every screen shows the same six labels in the same order. A screen that wants its own labels, fewer labels or a different order has no way to get them short of copying the whole adapter. The adapter should accept a caller-chosen list of labels. Tapping a cell should still open the album list for that label. Existing screens that pass only a context must keep the six default tags exactly as today.

Today the adapter reads everything from the static `tags` list. `getCount` returns `tags.size()`, `getItem` returns `tags.get(i)`, and `getView` looks up `tags.get(i)` before binding the text and the click listener. The only constructor takes a `Context` and stores it. The labels are therefore fixed for every instance, and the comment on `tags` says plainly that the order there is the grid's order. The mine, recommend and search fragments each build the adapter with `new TagAdapter(getContext())`, so all of them share the same six cells. The click behaviour is the useful part: it starts `AlbumListActivity` with the label under the extra key "TAG", and none of it depends on which labels are shown. That makes the data source the natural thing to open up.

I want the adapter to hold its own list of labels as an instance field, named `items`, and to have all three data paths read from it: the count, the item lookup, and the label bound in `getView`. A second constructor takes a `Context` and a `List<String>`. The existing one-argument constructor delegates to it with `tags`, so the three fragment call sites compile unchanged and still show the six default labels in the default order. `getItemId` keeps returning the position, which stays correct because positions now index `items`.

I considered making `tags` mutable, or adding a setter that swaps the list after construction. A mutable static would let one screen change what every other screen shows. A setter would also force a `notifyDataSetChanged` contract onto callers. A list fixed at construction fits how the adapter is used now, since each fragment builds its own instance. The static `tags` stays public and unchanged, as other code may read it. Its comment changes to say it is the default set.

The supplied list is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. Without the copy, a caller that later changes its own list would silently change the count and labels under a live grid without any notification, and the grid could then ask for a position that no longer exists. The `items` field is public and final, like `context`. Wrapping it read-only keeps outside code from mutating it through the field either. The copy needs two new imports from `java.util`, next to the existing `List` import.

For edge cases, a null list would otherwise fail at once with a bare NullPointerException when the `ArrayList` copy is made. I reject it in the constructor with an `IllegalArgumentException` that says what went wrong. A null label would reach `setText` and show an empty cell, and tapping that cell would start the album list with a null "TAG" extra. That is a broken cell rather than a tag, so the constructor rejects null entries as well. An empty list is allowed: `getCount` returns 0 and the grid simply shows nothing, which is a reasonable thing for a screen to ask for. Duplicate labels are allowed too. They produce two cells that open the same listing, which is the caller's choice.

Some comments become false and need fixing. The header says the adapter feeds "a fixed list of six tag labels" to "the search screen's grid", and the `tags` comment states the 0 to 5 bound. The header now describes a default set of six that the caller may replace. The bound moves to the new field's comment as 0 to size minus one, still thrown by `get` as IndexOutOfBoundsException. The remarks on the nullable context and on the null parent still hold, because neither path changes.

As an example, under the present lines `new TagAdapter(ctx)` reports a count of 6, `getItem(5)` returns "嬉笑怒骂二人转", and `getItem(6)` throws. Under the new lines, the same call gives exactly the same three results, because `items` is a copy of `tags` in the same order. By contrast, `new TagAdapter(ctx, listOfTwo)`, where the list holds "华美京剧" and "典雅昆曲", reports a count of 2. `getItem(1)` returns "典雅昆曲", `getItem(2)` throws IndexOutOfBoundsException, and tapping the second cell starts the album list with "TAG" set to "典雅昆曲".

The `getView` binding itself does not change apart from the label source. Recycled cells still get their text and listener rebound, and the listener still captures the label for its own position. With a custom list, that label comes from `items`, so recycling cannot leak a label from the default set into a custom grid.

A test should pin down four things. The one-argument constructor matches `tags` element for element. A custom list's size, order and labels come through `getCount` and `getItem`. Changing the caller's list after construction leaves the adapter unchanged. A null list or a null entry raises `IllegalArgumentException`. A further check should confirm that `items` rejects `add`, showing the field cannot be altered from outside.

@@ -1,8 +1,9 @@
 /*
- * Feeds a fixed list of six tag labels to the search screen's grid. Each cell is a TextView
+ * Feeds a list of tag labels to a grid, by default the six labels in tags. Each cell is a TextView
  * showing one tag, and tapping it starts AlbumListActivity with the tag text under the extra key
  * "TAG". Positions double as item ids. Recycled cells are reused, with their text and click
- * listener rebound for the new position.
+ * listener rebound for the new position. A caller may supply its own labels instead, in the order
+ * the grid should show them.
  */
 package app.albumlist.view;
 
@@ -13,6 +14,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,14 +23,20 @@
 
 public final class TagAdapter extends BaseAdapter {
     /**
-     * The order here is the grid's order; indexes outside 0 to 5 throw IndexOutOfBoundsException
-     * from get.
+     * The default labels, shown when no list is supplied. For such adapters the order here is the
+     * grid's order.
      */
     public static final List<String> tags = kotlin.collections.CollectionsKt.listOf(new String[]{"华美京剧", "温婉越剧", "明快黄梅", "多彩沪剧", "典雅昆曲", "嬉笑怒骂二人转"});
     /**
      * May be null, since SearchFragment passes getContext(); taps are then ignored.
      */
     public final Context context;
+    /**
+     * The labels this adapter shows, in grid order. It is a read-only copy, so later changes to
+     * the caller's list do not reach the grid. Indexes outside 0 to size minus one throw
+     * IndexOutOfBoundsException from get.
+     */
+    public final List<String> items;
 
     @Override
     public long getItemId(int i) {
@@ -36,18 +45,18 @@
 
     @Override
     public Object getItem(int i) {
-        return tags.get(i);
+        return items.get(i);
     }
 
     @Override
     public int getCount() {
-        return tags.size();
+        return items.size();
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (viewGroup != null) {
-            String tag = tags.get(i);
+            String tag = items.get(i);
             if (view == null) {
                 // Inflated with no parent because the grid attaches the cell itself. A root that
                 // is not a TextView is returned without text or a listener.
@@ -76,6 +85,23 @@
     }
 
     public TagAdapter(Context context) {
+        this(context, tags);
+    }
+
+    /**
+     * Shows the given labels instead of the default six. The list is copied; it must not be null
+     * and must not hold a null label.
+     */
+    public TagAdapter(Context context, List<String> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+        for (String item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("items must not hold a null label");
+            }
+        }
         this.context = context;
+        this.items = Collections.unmodifiableList(new ArrayList<String>(items));
     }
 }
